The tremor block tests only ever put one zombie and one block in the level and run one tick. A block that hurt every mob in the level, or went on hurting after it had struck, would still pass, although the first test's name promises more. Please cover who must be left alone: a mob out of reach, and a mob that arrives once the block is spent. Also cover two blocks with different damage at once, and check that a block using the configured base damage disappears too. New cases should not have to remember a setup call first.

There are two tests today, and they share a shape: one zombie, one tremor at the same x, one `level.tick`, then a comparison of `m_21223_()` with `m_21233_() - expected`. That pins the amount lost by the mob that is struck. It says nothing about anyone else, because nobody else takes part in the assertions.

The first test is called `aTremorBlockHurtsTheFirstMobItTouchesAndIsGone`, yet with a single zombie there is no difference between "the first mob it touches" and "every mob in the level". Suppose the tremor searched far too wide an area. With a zombie at 0.5 and a damage of 5, the present assertion sees 5 lost and passes. With a second zombie at 4.5 expected to lose 0, the same fault shows at once, since that zombie would be at `m_21233_() - 5` instead of `m_21233_()`.

So the first new case places zombies at 0.5 and 4.5 and a tremor only at 0.5. I assert both sides: 5 lost by the struck one, 0 by the bystander. Checking only the bystander would be weak, because a tremor that did nothing at all would satisfy it. The two positions are the ones the existing tests use, and they are four blocks apart, which should be well beyond any overlap between a mob and a single block.

The second gap is time. `assertTrue(tremor.m_213877_())` says that the block is marked as gone after one tick, but no test runs a second tick to see that this has the intended effect. I let the block strike, put a new zombie at the same x, and tick again. The newcomer must lose 0 and the struck zombie must still be down exactly 5. The newcomer is the sharper half of that: a mob that has just been hurt is probably protected for a short while, so a repeated hit on it could go unnoticed, whereas a fresh mob has no such protection.

I considered placing two zombies on the block in the same tick and demanding that only one is hurt. The test name hints at that, but it would settle how the tremor picks among simultaneous overlaps, and that still has to be checked in the entity itself. A latecomer states the part that follows directly from the block being gone, without guessing at search order.

The third case runs two blocks in one level, 3 at x 0.5 and 7 at x 4.5, and expects each zombie to lose its own figure. Today no level holds more than one block's damage, so a value leaking between instances, for example through a field shared by all of them, would pass. If the later setting won, the zombie at 0.5 would lose 7 rather than 3 and the case would fail. Using two unequal numbers that also differ from the 5 used elsewhere makes any mix-up visible in the failure message.

The fallback test has a smaller hole: it throws away the tremor it makes, so it checks the configured loss but never that the block vanishes. A path that handled a damage of 0 separately and forgot to remove the block would go through. I keep the tremor in a local and assert `m_213877_()` there as well. The expected loss remains `(float) Config.seismicWaveBaseDamage`, so the test still follows the setting instead of repeating a number.

Going from two cases to five also makes the manual `start()` call a trap. The header has to warn that it must run before `zombieAt` and `tremorAt`, and a case that forgets it would find `level` unset. Making it a `@BeforeEach` method lets the framework guarantee the order. JUnit does not accept a private lifecycle method, so it becomes package-private, like the tests. Its body stays as it is, and each test still gets a new level and owner, since `start` assigns both every time. The header comment has to change with it, both on the ordering and on the list of what is covered.

The health comparison would otherwise be written out many times over, so I give it one small helper taking the expected loss and the zombie. It keeps the same subtraction and the same 1.0E-4F tolerance, so the two existing checks are exactly as strict as before. For an expected loss of 0 it demands `m_21233_()` itself, which is precisely the "left alone" statement the new cases need. Nothing outside the tests has to move for any of this.

@@ -1,9 +1,11 @@
 /*
  * Checks the damage a floating tremor block deals to a zombie it overlaps. start sets the level
- * and owner fields, and it must run before zombieAt and tremorAt, which read them. The owner is
+ * and owner fields before every test, so that zombieAt and tremorAt can read them. The owner is
  * placed at (20.5, 64, 20.5), away from the cells under test. One test sets a damage of 5 and
- * expects exactly 5 lost and the block gone after a single tick. The other sets 0 and expects
- * Config.seismicWaveBaseDamage to be lost instead.
+ * expects exactly 5 lost and the block gone after a single tick. Another sets 0 and expects
+ * Config.seismicWaveBaseDamage to be lost instead. The rest check that a mob out of reach and a
+ * mob that arrives once the block is spent lose nothing, and that two blocks in one level each
+ * deal their own damage.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TremorBlockEntityTest {
@@ -54,7 +57,12 @@
         return tremor;
     }
 
-    private void start() {
+    private static void assertLost(float expected, Zombie zombie) {
+        assertEquals(zombie.m_21233_() - expected, zombie.m_21223_(), 1.0E-4F);
+    }
+
+    @BeforeEach
+    void start() {
         TestStart.start();
         level = new MinecraftServer().m_129783_();
         owner = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "owner"));
@@ -65,23 +73,53 @@
 
     @Test
     void aTremorBlockHurtsTheFirstMobItTouchesAndIsGone() {
-        start();
         Zombie zombie = zombieAt(0.5D);
         TremorBlockEntity tremor = tremorAt(0.5D, 5.0F);
         level.tick(() -> true);
-        float expected = 5.0F;
-        assertEquals(zombie.m_21233_() - expected, zombie.m_21223_(), 1.0E-4F);
+        assertLost(5.0F, zombie);
         assertTrue(tremor.m_213877_());
     }
 
     @Test
+    void aMobOutOfReachLosesNothing() {
+        Zombie struck = zombieAt(0.5D);
+        Zombie bystander = zombieAt(4.5D);
+        tremorAt(0.5D, 5.0F);
+        level.tick(() -> true);
+        assertLost(5.0F, struck);
+        assertLost(0.0F, bystander);
+    }
+
+    @Test
+    void aSpentBlockHurtsNobodyAfterwards() {
+        Zombie struck = zombieAt(0.5D);
+        tremorAt(0.5D, 5.0F);
+        level.tick(() -> true);
+        // Put where the block was, after it has already struck.
+        Zombie latecomer = zombieAt(0.5D);
+        level.tick(() -> true);
+        assertLost(5.0F, struck);
+        assertLost(0.0F, latecomer);
+    }
+
+    @Test
     void noDamageSetFallsBackToTheConfiguredBase() {
-        start();
         Zombie zombie = zombieAt(4.5D);
         // A damage of 0 counts as not set, so the tremor falls back to the configured base.
-        tremorAt(4.5D, 0.0F);
+        TremorBlockEntity tremor = tremorAt(4.5D, 0.0F);
         level.tick(() -> true);
-        float expected = (float) Config.seismicWaveBaseDamage;
-        assertEquals(zombie.m_21233_() - expected, zombie.m_21223_(), 1.0E-4F);
+        assertLost((float) Config.seismicWaveBaseDamage, zombie);
+        assertTrue(tremor.m_213877_());
+    }
+
+    @Test
+    void twoBlocksEachDealTheirOwnDamage() {
+        Zombie first = zombieAt(0.5D);
+        Zombie second = zombieAt(4.5D);
+        tremorAt(0.5D, 3.0F);
+        tremorAt(4.5D, 7.0F);
+        level.tick(() -> true);
+        assertLost(3.0F, first);
+        assertLost(7.0F, second);
     }
 }
